isMainDataSame reports two versions of a post as the same even when the post's language, its category title or its author flag has changed. None of these three is among the fields that its comment says are left out on purpose. The post screen relies on this answer when a fresh copy of a post arrives, so it can take an outdated post for a current one. Posts that differ in any of the three should compare as different. A missing author flag should still count as "not the author", and differences in likes, counters and the other documented exclusions should still be ignored.

isMainDataSame answers one question: does another Model_Post carry the same main content as this one? It works as a chain of comparisons, each returning false on a mismatch, over fields such as post_category_id, diary_type, user_id, title, text and age_from. Its comment lists what is ignored on purpose: counters, likes, favorite, edit rights, avatar, images, novelty and dates. Three properties fall between the two groups. language, category_title and is_author are neither compared nor named as exclusions, so a difference in any of them is silently lost.

This matters because ActPostShow asks last_binded_post!!.isMainDataSame(new_post) when it has a new copy of the post. A true result there probably means that the main part of the screen is not bound again; the body of that branch still has to be checked. The screen also sets the visibility of img_is_author from post.isUserAuthor(), so at least the author flag visibly affects what the user sees. If the flag changes between two loads, a wrong "same" could leave the old marker in place.

Take two copies of a post that are equal except that language is "en" in the first and "de" in the second. Today every comparison passes and the method returns true. With language compared next to text, the method returns false at that check. The same happens with category_title: if it goes from null to "Diary" while post_category_id stays the same, the present result is true and the new one is false. The category number alone cannot reveal that, because the title is a separate value that can change or arrive later on its own.

The author flag needs more care, because is_author is a nullable Boolean and isUserAuthor() returns is_author == true. Comparing the raw properties would make null and false different, although both mean that the user is not the author and both lead to the same marker. I therefore compare isUserAuthor() on both sides. With null against false the method returns true today and still does, provided the rest matches. With null against true it returns true today and will return false. Because the comparison then depends on that helper, I say so in the helper's comment, so that nobody changes its reading of null without noticing the effect.

For language and category_title I keep the negated equals form that the neighbouring String comparisons use. It already gives the right answer for nullable values: two nulls are equal, and null against a real value is not. An empty string and null stay different, as they are for title and text. The existing comment explaining this stands above the first String comparison and lists the fields it covers, so it has to move with the new first comparison and name the new fields as well.

The class is a data class, so using its generated equals instead would be the shortest way to cover everything. That would defeat the purpose of the method, since a like added by somebody else would make the whole post count as changed. The documented example of likes_count 3 versus 4 has to keep returning true. I also leave avatar and images out, because the comment excludes them explicitly; including them would be a separate decision, and it would depend on how Base_Picture compares.

The signature and the return type stay the same, so the call in ActPostShow compiles as before. What the caller notices is that it gets false in more cases, namely when one of the three values really differs. The cost is probably one additional binding of the post in those cases, which is what should happen. The method's comment should now state these rules, since a reader of the present one cannot tell that the three fields are ignored.

A test should start from two equal posts and change one property at a time. A different language, a different category_title, and is_author true against null or false should each give false, in both directions of the call. is_author null against false should give true, as should two posts whose language and category_title are both null. A last case should keep likes_count 3 versus 4 at true, so that the comparison is not widened by accident later.

@@ -86,6 +86,10 @@
     }
 
     /**
+     * Tells whether both posts carry the same main content. The language, the category title and
+     * whether the user is the author belong to it, so a difference in any of them makes the posts
+     * compare as different.
+     *
      * Counters, likes, favorite, edit rights, avatar, images, novelty and dates are left out, so
      * two posts that differ only in likes_count, say 3 versus 4, still compare as the same.
      */
@@ -96,18 +100,31 @@
         if (post_category_id != post.post_category_id) {
             return false
         }
+        // The title can change while the category number stays the same, so it is compared too.
         // Kotlin's nullable String equals treats two nulls as equal, while null against a non-null
-        // value is unequal; the same holds for title, text and user_name below.
+        // value is unequal; the same holds for diary_type, title, text, language and user_name
+        // below.
+        if (!category_title.equals(post.category_title)) {
+            return false
+        }
         if (!diary_type.equals(post.diary_type)) {
             return false
         }
         if (user_id != post.user_id) {
             return false
         }
+        // Compared through isUserAuthor() and not on the raw flag: null and false both mean that
+        // the user is not the author, so they must not make two posts different.
+        if (isUserAuthor() != post.isUserAuthor()) {
+            return false
+        }
         if (!title.equals(post.title)) {
             return false
         }
         if (!text.equals(post.text)) {
+            return false
+        }
+        if (!language.equals(post.language)) {
             return false
         }
         if (age_from != post.age_from) {
@@ -130,7 +147,8 @@
     }
 
     /**
-     * A null flag counts as not the author.
+     * A null flag counts as not the author. isMainDataSame compares posts through this reading, so
+     * changing it also changes which posts are taken as different.
      */
     fun isUserAuthor(): Boolean {
         return is_author == true
